The remote config check nags. Whenever the server reports a newer version, the update prompt comes back on every check, even right after the user turned it down. When the server asks users to move to a new package, the install prompt appears even if that package is already on the device.

The install prompt should be skipped when its package is already installed. A declined prompt should stay quiet for a while, and the quiet period should grow if the user keeps declining the same offer. A new server version should prompt again at once. Tapping the update button should not start a quiet period.

UpdateCheckCallback is what decides whether an update or install prompt appears. After it commits the settings batch, it checks that the activity is still alive. If the server's verCode is greater than the installed versionCode, it posts ShowUpdateDialogTask. Otherwise, if doUpgrade is above 0, it posts ShowInstallDialogTask with newPackName. That decision depends only on the server response and the installed version. Nothing records what the user did with the last prompt. InitialProgram enqueues this callback, probably on every start, so a user who taps the cancel area sees the same prompt again on the next check.

The install branch has a second gap. It offers to install newPackName without checking whether that package is already there. The file already has isPackageInstalled, and the callers of showInstallDialog use it before showing the vault prompt. The config-driven install prompt never uses it. Once the user has the new package, the prompt keeps pointing them to a store page for something they already have.

I want two rules in the callback. First, the install branch posts nothing when isPackageInstalled(newPackName, ...) is true. Second, either branch posts nothing while the user's last decline matches the same target package and the same server verCode and is still inside its snooze window. Keying the decline on verCode as well as the package means a newer server version prompts again immediately. That matters most for the update branch, where the package never changes.

The hard part is connecting the decline to the offer. The decline happens in showUpdateDialog on the UI thread, inside the cancel RippleView listener and the OnCancelListener. showUpdateDialog never learns the verCode. The two task classes call it with a label, a message and sometimes a package, and I don't want to change their signatures or the varargs contract of showUpdateDialog. I could tie the decline to installPackName inside showUpdateDialog. But for the update branch that is the hard-coded default package, and I can't be sure it matches activity.getPackageName() or whatever ShowUpdateDialogTask actually passes. A mismatch would silently disable the snooze.

So the callback records a pending offer instead: the target package and verCode, written to the default preferences just before the runOnUiThread call. When the user declines, the dialog turns that pending offer into a decline. When the user confirms, the dialog clears it. Both sides read the same keys, so the package string only has to be consistent inside the callback. I use activity.getPackageName() there for the update branch and newPackName for the install branch. If showUpdateDialog ever runs without a pending offer, the decline helper records nothing. That is the safe result for any future caller that bypasses the callback.

The offer is committed synchronously because the dialog runs on the UI thread right after the post and must see it. SharedPreferences is safe to write from the OkHttp thread, and the callback already commits from there. The new keys are all fresh names, so none of the existing stored settings change meaning.

For the back-off I want something simple and bounded. The first decline snoozes for one day, and each further decline of the same package and verCode doubles that, up to fourteen days. The shift count is capped at 4, so counts of 1 through 4 give 1, 2, 4 and 8 days. Count 5 would give 16 days and is cut to 14. No count can overflow the shift. A decline of a different offer starts the count at 1 again. A single fixed interval would be simpler, but a user who has declined four times is clearly saying no, and showing the prompt daily is exactly the nagging this change is meant to stop.

Confirming is not a decline. The confirm listener clears both the pending offer and any recorded decline. If the user reaches the store page and backs out without updating, the next check finds no matching decline and prompts again. That seems right: they showed intent, so a reminder is fair.

The cancel area and a real cancel (back or an outside touch) both record a decline. The existing comment is correct that dismiss() does not reach the OnCancelListener. The cancel area calls dismiss(), so each path records at most once, and the analytics values "false" and "cancelled" stay as they are. The logged events keep the same name and bundle key.

For the clock, the decline stores System.currentTimeMillis(). If the elapsed time comes out negative, for example because the device clock was set back, I treat the offer as not snoozed. Otherwise a wrong clock could hide the prompt for a very long time. A missing count defaults to 1, so a decline without a count still gets the base one-day snooze. A missing package never matches, so nothing is snoozed before the first decline.

Here is an update example. The server sends verCode 42 and the installed versionCode is 40. With no stored decline, the offer (this package, 42) is remembered and the update dialog is posted, as it is today. The user taps cancel at time T, which records (this package, 42, T, count 1). A check five hours later finds a match inside the one-day window and posts nothing. Today it would show the dialog again. A check at T plus 30 hours shows it again. A second decline sets the count to 2, giving a two-day window. If the server moves to 43 an hour after T, there is no match and the prompt appears at once.

Here is an install example. verCode is 42, 42 is installed, doUpgrade is 1, and newPackName is already installed. Today ShowInstallDialogTask is posted. Afterwards nothing is posted and no offer is stored. If newPackName is not installed, behaviour matches today except for the snooze.

Other things that move with this: the class header comment and the showUpdateDialog doc must describe the snooze and the installed check. The long comment above the decision in onResponse must mention both, because it currently says the install dialog is posted whenever doUpgrade is 1. The old default-package behaviour of showUpdateDialog, the argument handling and the exceptions caught in onResponse stay the same. The new code calls getPackageInfo and getString("newPackName") inside the same try, which already catches NameNotFoundException and JSONException, and newPackName was already validated when doUpgrade is above 0. TimeUnit needs an import for the interval constants.

A test should pin down four things: the back-off lengths for counts 1 through 5, including the cap; that a decline of a different verCode resets the count; that a future timestamp does not snooze; and that the callback posts nothing for an installed newPackName. It should also check that confirming clears the decline, so the very next check prompts.

@@ -6,7 +6,9 @@
  * and some dialogs log the chosen button to Firebase Analytics through one Bundle shared by their
  * listeners. UpdateCheckCallback reads a config response on OkHttp's background thread, stores its
  * settings, and posts ShowUpdateDialogTask or ShowInstallDialogTask to the UI thread, both of
- * which end in showUpdateDialog.
+ * which end in showUpdateDialog. A prompt the user turns down is snoozed for that package and
+ * server version, with a longer snooze for each repeated decline, and the install prompt is
+ * skipped when its package is already installed.
  */
 package com.bravezo;
 
@@ -37,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,21 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DialogHelper {
+
+    // Keys for the update prompt bookkeeping. The offer keys name the package and server verCode
+    // of the prompt last posted by UpdateCheckCallback; the decline keys remember which offer the
+    // user turned down, when, and how many times in a row.
+    private static final String PREF_OFFER_PACK = "updateOfferPack";
+    private static final String PREF_OFFER_VER_CODE = "updateOfferVerCode";
+    private static final String PREF_DECLINED_PACK = "updateDeclinedPack";
+    private static final String PREF_DECLINED_VER_CODE = "updateDeclinedVerCode";
+    private static final String PREF_DECLINED_AT = "updateDeclinedAt";
+    private static final String PREF_DECLINE_COUNT = "updateDeclineCount";
+
+    // A declined offer stays quiet for one day, doubling with each further decline of the same
+    // offer, up to two weeks.
+    private static final long DECLINE_SNOOZE_BASE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DECLINE_SNOOZE_MAX_MS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Parses HTML into styled text; from API 24 the flags overload is used with 0, the legacy
@@ -293,7 +311,9 @@
      * when there are at least three of them, as button label, message and target package; with
      * zero, one or two args the label stays UPDATE, the message comes from ApiClient and the
      * package is this app's. For example the install task passes ("INSTALL", message,
-     * newPackName).
+     * newPackName). The confirm area forgets the pending offer and any earlier decline, so the
+     * next check may prompt again; the cancel area, back or an outside touch turn the pending
+     * offer into a decline, which UpdateCheckCallback then snoozes.
      */
     public static void showUpdateDialog(final Activity activity, String... args) {
         String defPackName = "com.bravezo";
@@ -319,13 +339,15 @@
         updateDialog.setContentView(dialogView);
         final String installPackName = packName;
         RippleView flLogout = dialogView.findViewById(R.id.flLogout);
-        // Confirm logs "true", opens the store app for the target package, opens the web store
-        // page if no activity handles market URIs, then dismisses.
+        // Confirm logs "true", forgets the pending offer and any decline, opens the store app for
+        // the target package, opens the web store page if no activity handles market URIs, then
+        // dismisses.
         flLogout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 bundle.putString("buttonClicked", "true");
                 mFirebaseAnalytics.logEvent("AppUpdate", bundle);
+                forgetUpdateOffer(activity);
                 Uri uri = Uri.parse("market://details?id=" + installPackName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -343,22 +365,67 @@
             public void onComplete(RippleView rippleView) {
                 bundle.putString("buttonClicked", "false");
                 mFirebaseAnalytics.logEvent("AppUpdate", bundle);
+                recordUpdateDecline(activity);
                 updateDialog.dismiss();
             }
         });
 
         // dismiss() does not trigger this listener; only a cancel, such as back or an outside
-        // touch, logs "cancelled".
+        // touch, logs "cancelled" and records a decline, so each way out records at most once.
         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 bundle.putString("buttonClicked", "cancelled");
                 mFirebaseAnalytics.logEvent("AppUpdate", bundle);
+                recordUpdateDecline(activity);
             }
         });
 
         updateDialog.show();
 
+    }
+
+    /**
+     * Turns the pending offer into a decline. Turning down the same package and verCode again
+     * raises the count, which lengthens the next snooze; a different offer starts over at one.
+     * Without a pending offer, as when the dialog was not posted by UpdateCheckCallback, nothing
+     * is recorded.
+     */
+    private static void recordUpdateDecline(Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String offerPack = prefs.getString(PREF_OFFER_PACK, null);
+        if (offerPack == null) {
+            return;
+        }
+        int offerVerCode = prefs.getInt(PREF_OFFER_VER_CODE, -1);
+        int count = 1;
+        if (offerPack.equals(prefs.getString(PREF_DECLINED_PACK, null))
+                && offerVerCode == prefs.getInt(PREF_DECLINED_VER_CODE, -1)) {
+            count = prefs.getInt(PREF_DECLINE_COUNT, 0) + 1;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DECLINED_PACK, offerPack);
+        editor.putInt(PREF_DECLINED_VER_CODE, offerVerCode);
+        editor.putLong(PREF_DECLINED_AT, System.currentTimeMillis());
+        editor.putInt(PREF_DECLINE_COUNT, count);
+        editor.remove(PREF_OFFER_PACK);
+        editor.remove(PREF_OFFER_VER_CODE);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the pending offer together with any decline, so that if the user comes back without
+     * having updated or installed, the next check prompts again at once.
+     */
+    private static void forgetUpdateOffer(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.remove(PREF_OFFER_PACK);
+        editor.remove(PREF_OFFER_VER_CODE);
+        editor.remove(PREF_DECLINED_PACK);
+        editor.remove(PREF_DECLINED_VER_CODE);
+        editor.remove(PREF_DECLINED_AT);
+        editor.remove(PREF_DECLINE_COUNT);
+        editor.commit();
     }
 
     /**
@@ -522,12 +589,27 @@
                         // Nothing is shown once the activity is gone. A newer server verCode wins:
                         // with verCode 42 and installed versionCode 40 the update dialog is
                         // posted; with 42 installed and doUpgrade 1 the install dialog for
-                        // newPackName is posted instead; otherwise nothing is shown.
+                        // newPackName is posted instead, unless newPackName is already
+                        // installed; otherwise nothing is shown. Either prompt is also held back
+                        // while the user's decline of the same package and verCode is snoozed,
+                        // and a posted prompt is first remembered as the pending offer.
                         if (!isActivityGone(activity)) {
-                            if (verCode > activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode)
-                                activity.runOnUiThread(new ShowUpdateDialogTask(this, actionText, job.getString("dialogMessage")));
-                            else if (job.getInt("doUpgrade") > 0)
-                                activity.runOnUiThread(new ShowInstallDialogTask(this, actionText, job.getString("dialogMessage"), job.getString("newPackName")));
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                            PackageManager packageManager = activity.getPackageManager();
+                            if (verCode > packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode) {
+                                String updatePackName = activity.getPackageName();
+                                if (!isOfferSnoozed(prefs, updatePackName, verCode)) {
+                                    rememberUpdateOffer(prefs, updatePackName, verCode);
+                                    activity.runOnUiThread(new ShowUpdateDialogTask(this, actionText, job.getString("dialogMessage")));
+                                }
+                            } else if (job.getInt("doUpgrade") > 0) {
+                                String newPackName = job.getString("newPackName");
+                                if (!isPackageInstalled(newPackName, packageManager)
+                                        && !isOfferSnoozed(prefs, newPackName, verCode)) {
+                                    rememberUpdateOffer(prefs, newPackName, verCode);
+                                    activity.runOnUiThread(new ShowInstallDialogTask(this, actionText, job.getString("dialogMessage"), newPackName));
+                                }
+                            }
                         }
                     } catch (NumberFormatException | JSONException | PackageManager.NameNotFoundException e) {
                     }
@@ -546,6 +628,43 @@
                 return activity.isDestroyed();
             } else
                 return activity.isFinishing();
+        }
+
+        /**
+         * Stores the package and server verCode of the prompt about to be posted, so that a
+         * decline in showUpdateDialog can be tied to them. Committed synchronously because the
+         * dialog reads it on the UI thread right after.
+         */
+        private static void rememberUpdateOffer(SharedPreferences prefs, String packName, int verCode) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_OFFER_PACK, packName);
+            editor.putInt(PREF_OFFER_VER_CODE, verCode);
+            editor.commit();
+        }
+
+        /**
+         * True while the last decline matches this package and verCode and its snooze has not run
+         * out. A decline stamped in the future, as after the clock is set back, does not snooze.
+         */
+        private static boolean isOfferSnoozed(SharedPreferences prefs, String packName, int verCode) {
+            if (!packName.equals(prefs.getString(PREF_DECLINED_PACK, null))
+                    || verCode != prefs.getInt(PREF_DECLINED_VER_CODE, -1)) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_AT, 0L);
+            if (elapsed < 0) {
+                return false;
+            }
+            return elapsed < snoozeFor(prefs.getInt(PREF_DECLINE_COUNT, 1));
+        }
+
+        /**
+         * One day for the first decline, doubling with each repeat and capped at the maximum: 1,
+         * 2, 4 and 8 days, then 14 from the fifth decline on.
+         */
+        private static long snoozeFor(int declineCount) {
+            int doublings = Math.min(Math.max(declineCount, 1) - 1, 4);
+            return Math.min(DECLINE_SNOOZE_BASE_MS << doublings, DECLINE_SNOOZE_MAX_MS);
         }
     }
 
